The emotion picker in the share bar assumes the emotion name array and the emotion image-id array are always the same length, but it counts pages from one and fills them from the other. When the two differ, the picker misbehaves: an image cell can delete a character instead of inserting, some image cells crash on tap, and the delete cell can crash instead of deleting. Only emotions that have both a name and an image should be offered. Every emotion cell should insert, and the trailing delete cell should always delete, whatever the two lengths are.

The picker is built in initEmoGridView from two arrays that come from Emotions: getEmoNames() and getEmoResIds(). The page count numPagers is a ceiling division on getEmoNames().length. Each page is filled by slicing emoDrawIdList, which convertDrawableIds builds from every entry in getEmoResIds(). The last page takes everything from i * PAGE_SIZE up to emoDrawIdList.size(), so its length follows the resource ids, not the names. A delete cell is then appended to each page.

The click listener works the other way round. It turns the page tag and the cell position into entirePos and decides by arithmetic whether the cell was the delete cell. That test is true either when entirePos has reached the next multiple of PAGE_SIZE or when entirePos equals getEmoNames().length. Otherwise it reads getEmoResIds()[entirePos] for the drawable and getEmoNames()[entirePos] for the inserted text. So the layout of a page comes from the resource-id count, while the delete test and the inserted text come from the name count. The two only agree when both arrays have the same length, and nothing in the code checks this. The existing comment only warns that subList throws if the id list is too short.

Take 45 names and 47 resource ids. numPagers is 44 / 20 + 1 = 3, and the last page takes subList(40, 47), which is seven images plus a delete cell at position 7. Tapping position 5 gives entirePos 45, which equals the name count, so the cell deletes a character although it shows an image. Tapping position 6 gives 46. 46 / 20 is 2, the page number, and 46 is not 45, so the code inserts and reads getEmoNames()[46], which throws ArrayIndexOutOfBoundsException. Tapping the real delete cell gives 47 and fails the same way.

The reverse case is also broken. With 47 names and 45 ids, numPagers is still 3 and the last page is subList(40, 45), five images plus delete at position 5. Tapping delete gives entirePos 45. 45 / 20 equals the page number 2, and 45 is not 47, so the code takes the insert branch and reads getEmoResIds()[45], which throws. If the ids are much shorter, for example 38 against 45 names, subList(20, 40) on page 1 throws while the view is still being built.

There are two separate causes. First, no single emotion count governs the pages, the slices and the lookups. Second, the delete test works the cell's identity out from global arithmetic instead of from where the cell actually sits on the page. I fix both. The number of offered emotions becomes Math.min of the two array lengths, computed once in initEmoGridView and kept in a new field mEmoCount. The page count, the slicing and the id list all use it. Only emotions that have both a name and an image are offered, and every emotion cell's entirePos is below mEmoCount, so both arrays can be indexed safely.

For the delete test I use the fact that initEmoGridView already guarantees: the delete cell is always the last item added to the page's adapter. In the listener, position == parent.getAdapter().getCount() - 1 identifies it directly. I prefer this to patching the arithmetic, for example by comparing entirePos with mEmoCount instead of the name length. The arithmetic form is precisely what let the layout and the decision drift apart. A positional check cannot disagree with the page it is looking at. I read the count from getAdapter() rather than from AdapterView.getCount() because the adapter is the SimpleAdapter holding dataList, so its count is exactly the number of emotions on the page plus one.

An alternative is to throw at construction when the lengths differ. That would turn a bad tap into a crash on opening the screen that hosts the view. That is harsher than needed, since the view can still offer every emotion that is complete. Cutting to the shorter length keeps the screen usable.

convertDrawableIds now takes the count and stops once it has that many entries. It still iterates over getEmoResIds() with the same for-each loop, so it makes no assumption about the array's element type beyond what the loop already relies on. As a result emoDrawIdList.size() equals mEmoCount, and the last-page slice can use mEmoCount as its end bound. Both subList bounds then always lie within the list. The comment that warned about subList throwing no longer holds, so it goes. The ceiling-division comment changes to speak of the emotion count instead of the name count, and the click-listener comment is rewritten to describe the positional test.

When the arrays have equal length, behaviour is unchanged. With 45 of each, mEmoCount is 45 and there are 3 pages of 20, 20 and 5. On page 1, position 20 is the adapter's last cell (count 21), so it deletes as before. On page 2, position 5 is the last of 6 cells and deletes. On page 1, position 3 gives entirePos 23 and inserts emotion 23. With 40 of each, the second page has 20 emotions and its delete cell is at position 20, which is what the old arithmetic also selected. In the mismatched case of 45 names and 47 ids, the last page now holds subList(40, 45) plus delete. Positions 0 to 4 insert emotions 40 to 44, and position 5 deletes. Nothing reads past either array.

An empty emotion set still works. mEmoCount is 0, numPagers is (0 - 1) / 20 + 1 = 1, and the only page is subList(0, 0) plus the delete cell. Position 0 is then the adapter's last cell and deletes, which matches the old result, where 0 equalled the name count.

The view's public surface stays the same: bindEditText, setOnAtListener, handleOutsideTouchShow and the rest keep their signatures and behaviour. The only behaviour callers can notice is that mismatched arrays no longer crash or mis-delete. The calling activity only binds an editor, sets the at listener and forwards touches, so it is unaffected. The new field is private.

A test should build the view against an Emotions stub and check three cases. With equal lengths of 45, the page sizes should be 21, 21 and 6 including delete cells. With 45 names and 47 ids, every cell on the last page should insert except the final one, which deletes, and nothing should throw. With 45 names and 38 ids, the view should be built with two pages instead of failing in subList. A fourth case should pin the empty set: exactly one page whose only cell deletes.

@@ -67,6 +67,11 @@
     //Emotion related views
     private List<GridView> mGridList;
     private Emotions mEmotions;
+    /**
+     * Number of emotions the picker offers: the shorter of the name array and the resource-id
+     * array, so every emotion cell has both an image to show and a name to insert.
+     */
+    private int mEmoCount;
 
     private OnAtListener mAtListener;
 
@@ -108,11 +113,15 @@
 
     private void initEmoGridView() {
         mGridList = new ArrayList<GridView>();
-        List<Map<String, Integer>> emoDrawIdList = convertDrawableIds();
-        // Ceiling division on the name count: 45 names give 44 / 20 + 1 = 3 pages, and 40 names
-        // give 39 / 20 + 1 = 2. An empty array still yields one page, because -1 / 20 is 0 in
+        // Names and resource ids are parallel arrays. Counting pages from one and filling them
+        // from the other lets a cell show an image with no name behind it, so both are cut to the
+        // shorter length here and pages, cells and click positions all follow that one count.
+        mEmoCount = Math.min(mEmotions.getEmoNames().length, mEmotions.getEmoResIds().length);
+        List<Map<String, Integer>> emoDrawIdList = convertDrawableIds(mEmoCount);
+        // Ceiling division on the emotion count: 45 emotions give 44 / 20 + 1 = 3 pages, and 40
+        // give 39 / 20 + 1 = 2. An empty set still yields one page, because -1 / 20 is 0 in
         // Java.
-        final int numPagers = (mEmotions.getEmoNames().length-1) / PAGE_SIZE + 1;
+        final int numPagers = (mEmoCount - 1) / PAGE_SIZE + 1;
         for (int i = 0; i < numPagers; i++) {
             // Passing this with attachToRoot false supplies layout params without adding the grid
             // here; the pager adapter attaches it later.
@@ -120,16 +129,17 @@
             gridView.setNumColumns(7);
             List<Map<String, Integer>> dataList = new ArrayList<Map<String, Integer>>();
             // Every page but the last takes exactly PAGE_SIZE entries, and the last takes the
-            // rest, so 45 emotions split into 20, 20 and 5. The resource-id list must be at least
-            // as long as the name array, or subList throws.
+            // rest, so 45 emotions split into 20, 20 and 5. emoDrawIdList holds exactly mEmoCount
+            // entries, so both bounds always lie within it.
             if (i < numPagers - 1) {
                 dataList.addAll(emoDrawIdList.subList(i * PAGE_SIZE, (i + 1) * PAGE_SIZE));
             } else {
-                dataList.addAll(emoDrawIdList.subList(i * PAGE_SIZE, emoDrawIdList.size()));
+                dataList.addAll(emoDrawIdList.subList(i * PAGE_SIZE, mEmoCount));
             }
 
             // The delete icon always goes after the page's emotions, so it sits at position 20 on
-            // a full page and at position 5 on a five-emotion last page.
+            // a full page and at position 5 on a five-emotion last page. Being the adapter's last
+            // cell is what the item-click listener checks to recognise it.
             Map<String, Integer> delMap = new HashMap<>();
             delMap.put(EMOTION_IMAGE, R.drawable.rc_ic_delete);
             dataList.add(delMap);
@@ -149,9 +159,15 @@
         }
     }
 
-    private List<Map<String, Integer>> convertDrawableIds() {
+    /**
+     * Wraps at most count resource ids, in order, so the list never outgrows the name array.
+     */
+    private List<Map<String, Integer>> convertDrawableIds(int count) {
         List<Map<String, Integer>> resIdList = new ArrayList<Map<String, Integer>>();
         for (Integer resId : mEmotions.getEmoResIds()) {
+            if (resIdList.size() == count) {
+                break;
+            }
             Map<String, Integer> resMap = new HashMap<>();
             resMap.put(EMOTION_IMAGE, resId);
             resIdList.add(resMap);
@@ -256,12 +272,12 @@
             // The tag was set in initEmoGridView.
             int pageNo = (int) parent.getTag(R.id.bind_data);
             final int entirePos = pageNo * PAGE_SIZE + position;
-            // && binds tighter than ||. With 45 emotions, page 1 position 20 gives 40, where 40 /
-            // 20 = 2 ≠ 1 and 40 % 20 = 0, so it deletes. Page 2 position 5 gives 45, which equals
-            // the name count, so it also deletes. Page 1 position 3 gives 23 and inserts emotion
-            // 23.
-            if (entirePos / PAGE_SIZE != pageNo && entirePos % PAGE_SIZE == 0
-                    || entirePos == mEmotions.getEmoNames().length) {
+            // The delete cell is always the last cell of its page's adapter, so it is found by
+            // position alone. Every other cell maps to an entirePos below mEmoCount, which indexes
+            // both arrays. With 45 emotions, page 1 position 20 (of 21 cells) and page 2
+            // position 5 (of 6 cells) delete, and page 1 position 3 gives 23 and inserts
+            // emotion 23.
+            if (position == parent.getAdapter().getCount() - 1) {
                 cEditor.deleteChar();
             } else {
                 Drawable drawable = mContext.getResources().
